Opening complaint order approval with none of the three approval permissions (started, awaiting, approved) crashes the screen, because there is no tab to select. Such a user should get a short notice and be returned to where they came from, not see a crash.

At the end of initData, the code builds listString and fragments from three independent PermissionEntity checks. It then passes listString.get(0) as the initially selected title to setItemsFromList. A user who holds only isWorkOrderExamine gets ["已审批"], and get(0) returns "已审批", which works. A user who holds none of isWorkOrderSponsor, isWorkOrderAwaitExamine or isWorkOrderExamine gets an empty list, and get(0) throws IndexOutOfBoundsException. The comment above that call already admits this. The screen can be opened from the work orders list whatever the user's permissions, so this is a real crash path, not a theoretical one.

I want to handle the empty case before the view is populated. There is no sensible tab to show, so in that case I show a short Toast explaining that the user has no approval permission, then call finish() and return. I considered passing an empty title or a placeholder fragment to setItemsFromList. That would leave an empty tab bar whose behaviour inside FragmentFullView with zero items is unknown, and it would still tell the user nothing. Closing with a notice is the clearer outcome. Calling finish() also sends the "com.return.refresh" broadcast with isDbRefresh set to true, as every other close does, so the previous screen refreshes the same way. I reference Toast fully qualified, the same way initView already calls butterknife.ButterKnife.bind. The message is a Chinese literal, like the tab titles in this method.

initData is probably invoked from BaseActivity's onCreate path. Calling finish() there is allowed, and Android then skips onResume, so the task-activity flag is probably never set to true for this short-lived instance. The class header comment lists the screen's behaviour, so it needs a sentence for the no-permission case. The comment above setItemsFromList also has to change, because it currently says the call throws.

A test should open the activity as a user with none of the three permissions and check three things: no exception is thrown, the activity is finishing, and the refresh broadcast was sent. A second test with a single permission should check that its title is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three complaint approval tabs in a fixed order: started (已发起), awaiting approval
  * (待审批) and approved (已审批). Each tab is added only if PermissionEntity grants its permission, and
- * the tabs are shown in a FragmentFullView with the first title selected. Every call to finish
+ * the tabs are shown in a FragmentFullView with the first title selected. When none of the three
+ * permissions is held, a short notice is shown and the activity finishes. Every call to finish
  * broadcasts "com.return.refresh" with isDbRefresh set to true first. The user session's
  * task-activity flag is true only between onResume and onPause. A back press closes a showing
  * popup and still passes on to the default key handling.
@@ -121,8 +122,15 @@
             fragments.add(startedFragment);
         }
 
-        // The first added title is selected initially. With none of the three permissions the list
-        // is empty and get(0) throws IndexOutOfBoundsException.
+        // Without any of the three permissions there is no tab to show, so the user is told and the
+        // activity closes instead of failing on get(0).
+        if (listString.isEmpty()) {
+            android.widget.Toast.makeText(this, "暂无投诉工单审批权限", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The first added title is selected initially.
         mFragmenFullView.setItemsFromList(fragmentManager, fragments, listString, listString.get(0), this);
     }
 
